The device list popup takes its height from the count given at construction, even when the list it later receives has a different number of devices. Too small a count hides rows, zero hides the popup entirely, and too large a count leaves empty space. An empty (null) entry in the list also takes up a row with no device of its own, and clicking any device then crashes. The popup should fit the devices in the list it is given, also while open, still capped at seven rows. Empty entries should take no row and never break selection.

The popup learns its size and its content from two different places, and nothing ties them together. The init method takes the size argument, caps it with MAX_SIZE, multiplies it by 50 dp and calls setHeight once. The setMenuList method stores the list and calls notifyDataSetChanged on the adapter, and it never looks at the height again. The count given at construction is therefore only a prediction, but the window treats it as final.

The prediction can easily be wrong. MonitorTitleBarFragment passes deviceList.size when it creates the popup, which is right at that moment, but a list supplied later can have grown or shrunk. If the popup is constructed with size 0 and then receives four devices, the adapter reports four rows while the height stays at zero, so there is nothing to see or click. With size 3 and five devices, the window is 150 dp high and two rows have to be scrolled to, although the cap of seven leaves room for them.

Null entries are a second way for the window and the list to disagree. The adapter returns mDeviceList.size() as its item count, so a null entry gets a row. Binding then returns early for it, which avoids a crash there but leaves the row as it was. A fresh view keeps whatever the layout gives it, and a recycled one keeps the name and the click listener of the device it showed before. Such a row can look like a device that belongs elsewhere in the list.

The click path does not share that tolerance. The loop that clears the old selection calls setSelected(false) on every entry without checking it, so a single null entry makes a click on any properly bound row throw a NullPointerException. By then the entries ahead of the null have already lost their mark, and neither the redraw nor the listener call has happened. Since binding plainly expects null entries, the click has to cope with them too.

I treat both as one problem: the number of rows, the height and the selection should all derive from the devices that are really in the list. The adapter's count becomes the number of non-null entries, and the same number drives the height. If I corrected only the height and used the raw list size, a null entry would still reserve 50 dp for a row that has nothing to show.

The obvious alternative is to copy the non-null entries into a fresh list inside setMenuList and let the adapter read that copy. I decide against it because the comment in setMenuList says that the passed list itself is the adapter's data and that later changes appear on the next rebind. A copy would quietly break that for any caller that keeps changing its own list. So I keep the reference and map a row to its device by walking the list and skipping nulls.

That walk makes each bind linear in the length of the list. For a popup that picks one device from a menu this is probably a handful of entries, so the cost does not matter, and there is no second structure to keep in step. Asking for a row that does not exist throws an IndexOutOfBoundsException, the same kind of failure that mDeviceList.get(position) gives for a standard list such as ArrayList, so a wrong position is not hidden.

The height calculation moves into one method used both at construction and when the list changes. The cap and the 50 dp per row stay as they are, so size 3 still gives 150 dp, size 10 still gives 350 dp and size 0 still gives zero. Until a list is supplied, the constructor's count keeps deciding the height, which leaves existing construction calls with the result they get today.

Setting the height on a PopupWindow that is already open is not enough, because the platform applies setHeight only the next time the window is shown. When the popup is showing, I therefore also call update with the current width and the new height, which resizes the live window and keeps its position. I guard that with isShowing, since a window that has never been shown has no layout to update. If the height has not changed, neither call is made, so the ordinary case of a matching count does no extra window work.

The click handler goes through the same refresh as setMenuList. It already rebinds every row, and because the list is live, that rebind can reveal devices that were added or removed since the last call. Fitting the height at the same moment keeps the two consistent. The order stays the same: the old marks are cleared, the clicked device is marked, the rows are redrawn, and only then does the listener run.

Take a list of A, null, B with a constructor size of 3. Under the present lines the adapter reports three rows in 150 dp, the middle one belongs to no device, and clicking A clears A's mark and then fails on the null. Under the new lines the count is two, row 0 is A and row 1 is B, the height becomes 100 dp, and clicking B clears A, marks B, refreshes the rows and passes B to the listener.

For the zero case, constructing with size 0 gives zero height both before and after. Calling setMenuList with four devices leaves it at zero today, while the new code computes four rows at 50 dp and sets 200 dp. With nine devices it stops at 350 dp because of the cap, and the remaining two are reached by scrolling. An empty list, or one holding only nulls, brings the height to zero, which matches what a count of zero already means at construction.

Some limits remain. If a caller changes its list without calling setMenuList, the height catches up only at the next click or the next setMenuList call, because nothing announces such a change. A caller that sets its own height on the popup before supplying the list would now see it replaced; that is probably not done, but it is worth checking. The list itself must still not be null, as the comment there says.

Tests should pin down the height after setMenuList when the list is longer, shorter, empty and beyond seven rows compared with the constructor's count, and one should cover the resize while the popup is showing. Another should use a list with nulls at the start, middle and end, check the adapter's item count and which device each row binds, and confirm that a click leaves exactly one device selected and reaches the listener. A last one should add a device to the supplied list after setMenuList and check that it appears once the rows are refreshed, so that the live reference is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-wide popup with a vertical list of devices, each row displaying the contact name
- * and a radio icon when selected. The height is fixed at construction from the expected item
- * count, while the rows come from whatever list setMenuList supplies. A row click clears every
- * selection, marks that row, redraws the list and then notifies the registered listener, so at
- * most one entry is marked after a click.
+ * and a radio icon when selected. The height starts from the item count expected at construction
+ * and is fitted to the devices in the list once setMenuList supplies it. Null entries of that list
+ * take no row. A row click clears every selection, marks that row, redraws the list and then
+ * notifies the registered listener, so at most one entry is marked after a click.
  */
 package com.landalia.impl_monitor.ui.widget.device_list_popup_window;
 
@@ -36,6 +36,11 @@
      */
     private static final int MAX_SIZE = 7;
 
+    /**
+     * Height of a single row in dp. 单项表项50
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
     private RecyclerView mRecyclerView;
 
     private DeviceItemAdapter mAdapter;
@@ -58,10 +63,8 @@
 
     private void init(int size) {
         this.setWidth(DensityUtil.getScreenWidth2(AppEnv.APP));
-        int maxSize = Math.min(size, MAX_SIZE);
-        // Height is 50 dp per row up to MAX_SIZE; e.g. size 3 gives 150 dp, size 10 gives 350 dp,
-        // and size 0 gives zero height.
-        this.setHeight(DensityUtil.dip2px_2(AppEnv.APP, maxSize * 50));// 单项表项50
+        // Only the expected size is known here; setMenuList fits the height to the real list.
+        this.setHeight(calculateHeight(size));
         View view = LayoutInflater.from(mContext).inflate(R.layout.monitor_device_list, (ViewGroup) this.getContentView());
         this.setContentView(view);
         mRecyclerView = view.findViewById(R.id.rv);
@@ -75,7 +78,57 @@
         // The passed list itself becomes the adapter's data, so it must not be null and later
         // changes to it appear on the next rebind.
         this.mDeviceList = deviceList;
+        refreshList();
+    }
+
+    /**
+     * Fits the popup height to the devices now in the list and rebinds every row.
+     */
+    private void refreshList() {
+        int height = calculateHeight(getDeviceCount());
+        if (height != getHeight()) {
+            setHeight(height);
+            // setHeight only counts for the next show, so an open popup is resized explicitly.
+            if (isShowing()) {
+                update(getWidth(), height);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Height is ROW_HEIGHT_DP per row up to MAX_SIZE; e.g. size 3 gives 150 dp, size 10 gives
+     * 350 dp, and size 0 gives zero height.
+     */
+    private int calculateHeight(int size) {
+        return DensityUtil.dip2px_2(AppEnv.APP, Math.min(size, MAX_SIZE) * ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Number of rows to show: every entry of the list except the null ones.
+     */
+    private int getDeviceCount() {
+        int count = 0;
+        for (ContactDevice device : mDeviceList) {
+            if (device != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the device of a row by walking the list and skipping null entries. The list is read
+     * directly instead of being copied, so changes made by its owner stay visible.
+     */
+    private ContactDevice getDeviceAt(int row) {
+        int current = 0;
+        for (ContactDevice device : mDeviceList) {
+            if (device == null) continue;
+            if (current == row) return device;
+            current++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", devices: " + current);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -89,7 +142,7 @@
 
         @Override
         public int getItemCount() {
-            return mDeviceList.size();
+            return getDeviceCount();
         }
 
         @NonNull
@@ -101,9 +154,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceItemHolder holder, int position) {
-            ContactDevice contactDevice = mDeviceList.get(position);
-            // A null entry skips binding for that row.
-            if (contactDevice == null) return;
+            // Null entries have no row, so the position counts devices, not list entries.
+            ContactDevice contactDevice = getDeviceAt(position);
 
             holder.textView.setText(contactDevice.getContact().getContactName());
             if (contactDevice.isSelected()) {
@@ -123,13 +175,15 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing all entries before marking the clicked one keeps a single
-                    // selection, and notifyDataSetChanged rebinds every row so the old mark
-                    // disappears before the listener runs.
+                    // selection, and refreshList requests a rebind of every row, which removes
+                    // the old mark, before the listener runs.
                     for (ContactDevice device : mDeviceList) {
-                        device.setSelected(false);
+                        if (device != null) {
+                            device.setSelected(false);
+                        }
                     }
                     contactDevice.setSelected(true);
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
 
                     if (mOnItemClickedListener != null) {
                         mOnItemClickedListener.onItemClicked(contactDevice);
